The loader event calls itself an immutable outcome, but it isn't one. A list changed by the loader after the event is created changes the event too, and the trajectory array is shared both ways. A failure reported without a cause counts as neither failed nor loaded, and so does a success without structures. Events should stay fixed once created and always be exactly one of the two. A failure should always have a cause, and a success without structures should give an empty list. Asking a failed event for its structure or count should raise an illegal-state error carrying that cause.

The class comment makes two promises: the event is immutable, and it is either failed with a cause and null structures, or loaded with structures and no cause. I want to check the constructors against both promises, because listeners have nothing but this object to tell them how a load went.

The first promise breaks in the constructor that takes a list. It wraps the incoming list with `Collections.unmodifiableList`, which stops a listener from writing but is only a view. The comment beside it admits that later changes to the source list remain visible. So the event is read-only from one side and mutable from the other, which is not what immutable means to someone who keeps the event around.

The trajectory files are looser still. The array goes into the field as it is, and `getTrajectoryFiles` hands the same array back. A loader that reuses its array changes the event, and a listener that sorts or overwrites an entry changes it for every other listener of the same load.

The second promise breaks on missing values. `isFailed` is just `cause != null` and `isLoaded` is `structures != null`, and nothing in either constructor ensures that one of them holds. The outcome is therefore inferred from whatever the caller happened to pass, although the factory that was called already states it.

That matters because both loaders pass `ex.getCause()` to the failing factories, and an exception's cause may legitimately be null. The controller then hands `getCause()` to `completeExceptionally`, which rejects null with a `NullPointerException`. In that case the future would not be completed at all, and whoever waits on it would learn nothing about the failure.

Take `structureFailed(new File("model.pdb"), null)`. Under the present code `isFailed()` is false, `isLoaded()` is false and `getCause()` is null, so the event says nothing. With the new constructor `isFailed()` is true, `isLoaded()` stays false, and `getCause()` returns an `IOException` whose message is "Loading failed without a reported cause: model.pdb". A cause that is supplied passes through as the same object.

For the snapshot, take a list of two structures given to `structuresLoaded` and then cleared by the loader. Today `getStructureCount()` drops from 2 to 0 and `getStructure()` throws an index error. With a copy taken at creation the count stays 2 and `getStructure()` still returns the first one. The copy is shallow on purpose: the controller removes entries keyed by `getStructure()`, so the event has to hand out the very same `Structure` objects.

I split construction by outcome rather than by kind of load. Today one constructor serves plain structures and the other serves dynamics, and each accepts both structures and a cause, so each can build a contradictory or empty event. One constructor for loaded events and one for failed events makes that impossible: the first always sets a list and a null cause, the second always sets a cause and null structures. Plain loads simply pass null for the trajectory files.

An explicit outcome field would be the obvious alternative. I decide against it because it would repeat what `cause` and `structures` already say, and it would still allow a failed event with a null cause, which is the case that hurts the controller. Once the constructors guarantee the two fields, the existing bodies of `isFailed` and `isLoaded` are right as they stand and only need the guarantee written down.

A success without structures needs a decision. Throwing from the factory would blow up inside the loader before any listener hears anything, which is worse than today. I treat it as loaded with nothing in it: null becomes an empty list, `getStructures()` returns that list and the count is 0. The same goes for `dynamicsLoaded` with a null structure, where the factory passes null on instead of wrapping it. `getStructure()` then throws an index error, just as it does for an empty list passed in today.

Asking a failed event for a structure is a programming mistake, and today it surfaces as a bare `NullPointerException` from `structures.get(0)` or `structures.size()`, with the real failure lost. I want an `IllegalStateException` that names the topology and carries the cause, so the stack trace leads back to why the load failed. Both accessors share one private check. `getStructures()` keeps returning null for failed events, because the class comment promises that and a caller may test for it.

Copying the trajectory files has to let null through, since a null array is how an event without trajectories is represented. A small private helper clones a non-null array and returns null otherwise, and both constructors and the getter use it. The controller only reads the length of what it gets, and a clone has the same length, so its check on trimmed atoms works as before. The cost is a small array per call, which is nothing next to a load.

All four factories keep their names and parameters, so the loaders need no change. What callers can notice is limited to the substituted cause, the empty list in place of null on a success, the different exception on failed events, and the isolation of list and array. The last point deserves one check: whether any loader goes on filling its list after firing the event. That is probably not so, since a load is announced when it is complete, but such a loader would now leave listeners with the shorter list.

Tests should pin down each guarantee through the factories. A null cause must give a failed event with a non-null cause, and a supplied cause must come back as the same instance. Clearing the source list, or overwriting an entry in the array passed in or the array returned, must leave the event untouched. Null structures must give a loaded event with count 0. On a failed event both `getStructure()` and `getStructureCount()` must throw `IllegalStateException` with the event's cause attached, while `getStructures()` stays null.

@@ -3,12 +3,17 @@
 import com.altanor.structure.Structure;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Immutable outcome of a load; failed events carry a cause and null structures, loaded ones carry
- * structures and no cause.
+ * Immutable outcome of a load, fixed when the event is created. Every event is either failed or
+ * loaded: failed events carry a cause and null structures, loaded ones carry a possibly empty
+ * list of structures and no cause.
+ *
+ * The list and the trajectory files are copied, the structures themselves are shared.
  */
 public class StructureLoaderEvent {
 
@@ -18,29 +23,39 @@
     private final List<Structure> structures;
     private final Throwable cause;
 
-    private StructureLoaderEvent(File file, List<Structure> structures, Throwable cause) {
-        this.topology = file;
-        this.trajectoryFiles = null;
-        this.trimmedAtoms = 0;
-        // The list is wrapped read-only, so listeners cannot change it, though later changes to
-        // the source list remain visible.
-        this.structures = structures == null ? null : Collections.unmodifiableList(structures);
-        this.cause = cause;
+    private StructureLoaderEvent(File topology, File[] trajectoryFiles, int trimmedAtoms, List<Structure> structures) {
+        this.topology = topology;
+        this.trajectoryFiles = copyOf(trajectoryFiles);
+        this.trimmedAtoms = trimmedAtoms;
+        // The list is copied and wrapped read-only, so neither the loader nor a listener can
+        // change it later. A load that brought no structures still counts as loaded.
+        this.structures = structures == null
+                ? Collections.<Structure>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(structures));
+        this.cause = null;
     }
 
-    private StructureLoaderEvent(File topology, File[] trajectoryFiles, int trimmedAtoms, Structure structure, Throwable cause) {
+    private StructureLoaderEvent(File topology, File[] trajectoryFiles, Throwable cause) {
         this.topology = topology;
-        this.trajectoryFiles = trajectoryFiles;
-        this.trimmedAtoms = trimmedAtoms;
-        this.structures = structure == null ? null : Collections.singletonList(structure);
-        this.cause = cause;
+        this.trajectoryFiles = copyOf(trajectoryFiles);
+        this.trimmedAtoms = 0;
+        this.structures = null;
+        // The cause is what marks an event as failed, so a failure must always have one.
+        this.cause = cause == null
+                ? new IOException("Loading failed without a reported cause: " + topology)
+                : cause;
+    }
+
+    private static File[] copyOf(File[] files) {
+        return files == null ? null : files.clone();
     }
 
     /**
      * Creates a new loader event for a structure that has failed to load.
      *
      * @param file The file that was supposed to be loaded.
-     * @param cause The cause of a failure.
+     * @param cause The cause of a failure; when null, the event supplies a
+     * generic one.
      *
      * @return New event.
      */
@@ -53,12 +68,13 @@
      * successfully.
      *
      * @param file The file that was loaded.
-     * @param structure The structures that were loaded.
+     * @param structure The structures that were loaded; null is taken as an
+     * empty list.
      *
      * @return New event.
      */
     public static StructureLoaderEvent structuresLoaded(File file, List<Structure> structure) {
-        return new StructureLoaderEvent(file, structure, null);
+        return new StructureLoaderEvent(file, null, 0, structure);
     }
 
     /**
@@ -67,12 +83,13 @@
      * @param topology The topology file that was supposed to be loaded.
      * @param trajectoryFiles The trajectories files that were supposed to be
      * loaded.
-     * @param cause The cause of a failure.
+     * @param cause The cause of a failure; when null, the event supplies a
+     * generic one.
      *
      * @return New event.
      */
     public static StructureLoaderEvent dynamicsFailed(File topology, File[] trajectoryFiles, Throwable cause) {
-        return new StructureLoaderEvent(topology, trajectoryFiles, 0, null, cause);
+        return new StructureLoaderEvent(topology, trajectoryFiles, cause);
     }
 
     /**
@@ -87,13 +104,20 @@
      * @return New event.
      */
     public static StructureLoaderEvent dynamicsLoaded(File topology, File[] trajectoryFiles, int trimmedAtoms, Structure structure) {
-        return new StructureLoaderEvent(topology, trajectoryFiles, trimmedAtoms, structure, null);
+        return new StructureLoaderEvent(topology, trajectoryFiles, trimmedAtoms,
+                structure == null ? null : Collections.singletonList(structure));
     }
 
+    /**
+     * Always the opposite of {@link #isLoaded()}.
+     */
     public boolean isFailed() {
         return cause != null;
     }
 
+    /**
+     * Always the opposite of {@link #isFailed()}; true even if the load brought no structures.
+     */
     public boolean isLoaded() {
         return structures != null;
     }
@@ -112,8 +136,11 @@
         return getTopology();
     }
 
+    /**
+     * Returns a fresh copy on every call, or null if the event has no trajectory files.
+     */
     public File[] getTrajectoryFiles() {
-        return trajectoryFiles;
+        return copyOf(trajectoryFiles);
     }
 
     public int getTrimmedAtoms() {
@@ -121,9 +148,13 @@
     }
 
     /**
-     * Throws on failed events, where structures is null, and on an empty loaded list.
+     * Returns the first loaded structure.
+     *
+     * @throws IllegalStateException If the load has failed; carries the cause of the failure.
+     * @throws IndexOutOfBoundsException If the load brought no structures.
      */
     public Structure getStructure() {
+        requireLoaded();
         return structures.get(0);
     }
 
@@ -131,8 +162,20 @@
         return structures;
     }
 
+    /**
+     * Returns the number of loaded structures.
+     *
+     * @throws IllegalStateException If the load has failed; carries the cause of the failure.
+     */
     public int getStructureCount() {
+        requireLoaded();
         return structures.size();
+    }
+
+    private void requireLoaded() {
+        if (structures == null) {
+            throw new IllegalStateException("No structures, loading has failed: " + topology, cause);
+        }
     }
 
     public Throwable getCause() {
